Tapping an entry on the auto carrier presets screen treats every key as a preset choice. If the entry's key matches none of the known presets, the stored US vehicle id and label are still wiped and the screen still closes, but no new vehicle is saved. That leaves the saved vehicle inconsistent, and the user sees the screen vanish for nothing. An entry without a key crashes after the wipe has already been applied. Only real presets should touch the stored vehicle or close the screen. Any other tap should leave everything as it is and fall through to the default preference handling.

Today onPreferenceTreeClick reads the key and context from the tapped preference. It then unconditionally clears "PREFS_VEHICLE_ID_US" and "PREFS_VEHICLE_LABEL_US" through MapUtils.getAppPreferences(context).edit() and apply(), and only after that switches on the key. The three known cases each save a vehicle and call SettingsPrefs.setUseMetric(context, false). The default case does nothing. After the switch, a Handler on the main looper is posted with a 300 ms delay to finish the host activity. The comments in the method and the header say this openly: the removal and the delayed close happen for every tap, including keys that match no case.

That ordering is the weakness. Clearing the id and label only makes sense as the first half of replacing the vehicle. When no replacement follows, the app keeps whatever vehicle was stored before but has lost the id and label that went with it. Then the screen closes, so from the user's side the tap looks like it did something, yet the vehicle never changed. Any entry added to pref_preconfig_auto_carriers later without a matching case would silently cause this. So would a non-preset entry such as an informational row.

There is also a sharper version of the same problem. The switch is on a String. Java throws a NullPointerException when the switch expression is null, and getKey() returns null for a preference declared without a key. Because the prefs removal runs before the switch, such a tap would first apply the removal and then crash. The comment on the key line even admits that the switch needs a non-null key, but nothing guarantees it.

What I want is to decide first whether the tap names a preset at all, and only then do anything with side effects. The natural shape is a private static lookup, buildPreset(String key). It returns the Vehicle for a known key, and null for a null key or any key that is not a preset. onPreferenceTreeClick calls it right after reading key and context. On null it returns super.onPreferenceTreeClick(preference) immediately. That skips the prefs removal, the save, the metric flag and the delayed close. On a real vehicle it proceeds as before: it removes the US id and label, calls VehiclePreferenceFragment.saveVehicleToPrefs(context, vehicle) and SettingsPrefs.setUseMetric(context, false), and posts the close.

I considered keeping the switch inline and just moving the prefs removal into each case, with the default case returning early. That would still repeat the save and setUseMetric calls three times. The 75 and 80 cases would still each carry nine identical builder lines that differ only in two numbers. Their comments already spell out that they share width 102, gross weight 80000, hazmat class 0, five axles, one trailer and a fifth wheel. So I factor those into buildAutoCarrier(int height, int load), which sets exactly those values and the two that vary. The 75 preset becomes buildAutoCarrier(162, 756) and the 80 preset buildAutoCarrier(168, 816). The 65 preset keeps Vehicle.createDefault(17), with its comment about the semi trailer 53 entry carried along. Since every preset currently passes false to setUseMetric, that call stays common after the lookup rather than being returned per preset.

Passing int parameters into setHeight and setLoad keeps the argument types identical to the literals used today, so the builder calls resolve the same way. Likewise, buildAutoCarrier still calls new SAEVehicle.Builder() through a Vehicle.Builder variable and returns builder.build(), so the stored vehicles carry the same values as before.

One small ordering change deserves thought. Vehicle.createDefault(17) and the builder now run before the prefs removal instead of after it. Building a vehicle probably does not read the app preferences, since it takes only the numbers passed in. Even if it did, the removed keys are the US id and label, which the builders do not take as input. The write order of the side effects — removal, save, metric flag — is unchanged.

The delayed close block itself does not need to change. It already sits after the switch, and with the early return it is only reached for real presets. Its guards on isActivityFinished, isAdded and isStateSaved keep working as they do. The comment on the final return still holds: for a preset the method returns before the close runs. The early return uses the same super call, so the base class sees non-preset taps with a key exactly as it does today.

Take a tap on "PREFS_PRECONFIGURED_AUTO_CARRIER_75". Under the present lines, the id and label are removed, and an SAE vehicle with height 162, load 756, width 102, gross weight 80000, hazmat class 0, five axles, one trailer and a fifth wheel is saved. Metric is set to false, and the activity finishes about 300 ms later. Under the new lines the result is the same: buildPreset returns buildAutoCarrier(162, 756) with those same fixed values, and the same three calls and the same post follow.

Now take a tap on an entry whose key is some string not in the switch, or no key at all. Under the present lines, an unmatched string removes the id and label, saves nothing and finishes the activity after 300 ms. A null key removes the id and label and then throws NullPointerException from the switch. Under the new lines both return super.onPreferenceTreeClick(preference) with no prefs touched and no close posted, so the user stays on the list.

The comments need to follow. The file header currently says that a tap first clears the id and label and that the close runs for every key. It has to say instead that only a preset key has any effect and that other taps, keyed or not, go to the base class. The comment on the key line should no longer talk about the switch needing a non-null key, since null is now a normal "no preset" answer. The removal comment's claim that it runs for every tap becomes false and is rewritten. The default-case comment disappears along with the switch in this method. In onCreatePreferences, the note that each key must match a case in onPreferenceTreeClick should point at buildPreset and say what happens to keys that are not there.

Nothing outside the class depends on the new helpers. They are private static and do not touch instance state, and the fragment's public surface stays the same. PreconfigVehiclesFragment constructs it with new PreconfigAutoCarriersFragment() and a key, which is unaffected. No preference names or stored formats change: the removed keys and the values written by saveVehicleToPrefs are what they were.

A test should pin down several behaviours. For each of the three preset keys, the saved vehicle matches today's values and metric is false. For an unknown key and for a null key, "PREFS_VEHICLE_ID_US" and "PREFS_VEHICLE_LABEL_US" are still present afterwards, no vehicle is written, and the activity is not finishing after the delay. A direct check of buildPreset returning null for null and for an arbitrary string would cover the lookup in isolation.

@@ -1,10 +1,11 @@
 /*
  * Applies an auto carrier preset when the user taps an entry in the list inflated from
- * pref_preconfig_auto_carriers. A tap first clears the stored US vehicle id and label. It then
- * saves the chosen vehicle through VehiclePreferenceFragment.saveVehicleToPrefs and passes false
- * to SettingsPrefs.setUseMetric. For every key, a runnable posted to the main thread closes the
- * host activity 300 ms later, so the choice takes effect and the screen goes away without another
- * tap.
+ * pref_preconfig_auto_carriers. Only a key that names a preset has any effect: such a tap first
+ * clears the stored US vehicle id and label, then saves the chosen vehicle through
+ * VehiclePreferenceFragment.saveVehicleToPrefs and passes false to SettingsPrefs.setUseMetric,
+ * and a runnable posted to the main thread closes the host activity 300 ms later, so the choice
+ * takes effect and the screen goes away without another tap. A tap on any other entry, or on one
+ * without a key, is left to the base class and changes nothing.
  */
 package app.settings;
 
@@ -30,60 +31,24 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // The key picks the preset, and the switch below needs it to be non-null.
+        // The key picks the preset; it may be null for an entry declared without one.
         String key = preference.getKey();
         Context context = preference.getContext();
-        // This runs for every tap, including keys that match no case, so the old US vehicle id and
-        // label are removed before any new vehicle is written; apply() saves the change
-        // asynchronously.
+        Vehicle vehicle = buildPreset(key);
+        if (vehicle == null) {
+            // No preset: the stored vehicle, its US id and label stay as they are and the screen
+            // is not closed.
+            return super.onPreferenceTreeClick(preference);
+        }
+        // Only a recognised preset gets here, so the old US vehicle id and label are removed just
+        // before the new vehicle is written; apply() saves the change asynchronously.
         MapUtils.getAppPreferences(context).edit()
                 .remove("PREFS_VEHICLE_ID_US")
                 .remove("PREFS_VEHICLE_LABEL_US")
                 .apply();
-        switch (key) {
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_65":
-                // This case builds no vehicle by hand and uses the library default built from 17,
-                // the same call the semi trailer 53 entry makes.
-                VehiclePreferenceFragment.saveVehicleToPrefs(context, Vehicle.createDefault(17));
-                SettingsPrefs.setUseMetric(context, false);
-                break;
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_75": {
-                // Both builder presets here share width 102, gross weight 80000, hazmat class 0,
-                // five axles, one trailer and a fifth wheel; only height and load differ (162 and
-                // 756 here, 168 and 816 for the 80 entry).
-                Vehicle.Builder builder = new SAEVehicle.Builder();
-                builder.setHeight(162);
-                builder.setLoad(756);
-                builder.setWidth(102);
-                builder.setGrossWeight(80000);
-                builder.setHazMatClass(0);
-                builder.setAxleCount(5);
-                builder.setTrailerCount(1);
-                builder.setHave5thWheel(true);
-                VehiclePreferenceFragment.saveVehicleToPrefs(context, builder.build());
-                SettingsPrefs.setUseMetric(context, false);
-                break;
-            }
-            // Same values as the 75 entry except height 168 and load 816.
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_80": {
-                Vehicle.Builder builder = new SAEVehicle.Builder();
-                builder.setHeight(168);
-                builder.setLoad(816);
-                builder.setWidth(102);
-                builder.setGrossWeight(80000);
-                builder.setHazMatClass(0);
-                builder.setAxleCount(5);
-                builder.setTrailerCount(1);
-                builder.setHave5thWheel(true);
-                VehiclePreferenceFragment.saveVehicleToPrefs(context, builder.build());
-                SettingsPrefs.setUseMetric(context, false);
-                break;
-            }
-            // An unknown key saves no vehicle, but the id and label removal above and the delayed
-            // close below still run.
-            default:
-                break;
-        }
+        // Every preset is in US units.
+        VehiclePreferenceFragment.saveVehicleToPrefs(context, vehicle);
+        SettingsPrefs.setUseMetric(context, false);
         /* Close the settings screen shortly after the selection */
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -107,8 +72,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Each preference key in this resource must match a case in onPreferenceTreeClick for a
-        // tap to save a vehicle.
+        // Each preference key in this resource must be known to buildPreset for a tap to save a
+        // vehicle; any other key leaves the stored vehicle alone and keeps the screen open.
         addPreferencesFromResource(R.xml.pref_preconfig_auto_carriers);
     }
 
@@ -129,4 +94,40 @@
         // The divider decoration is added to the preference list.
         getListView().addItemDecoration(new DividerItemDecoration(view.getContext()));
     }
+
+    /**
+     * Returns the vehicle for a preset key, or null when the key is null or names no preset.
+     */
+    private static Vehicle buildPreset(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_65":
+                // This preset builds no vehicle by hand and uses the library default built from
+                // 17, the same call the semi trailer 53 entry makes.
+                return Vehicle.createDefault(17);
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_75":
+                return buildAutoCarrier(162, 756);
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_80":
+                return buildAutoCarrier(168, 816);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an auto carrier with width 102, gross weight 80000, hazmat class 0, five axles, one
+     * trailer and a fifth wheel; only height and load differ between the builder presets.
+     */
+    private static Vehicle buildAutoCarrier(int height, int load) {
+        Vehicle.Builder builder = new SAEVehicle.Builder();
+        builder.setHeight(height);
+        builder.setLoad(load);
+        builder.setWidth(102);
+        builder.setGrossWeight(80000);
+        builder.setHazMatClass(0);
+        builder.setAxleCount(5);
+        builder.setTrailerCount(1);
+        builder.setHave5thWheel(true);
+        return builder.build();
+    }
 }
